The database measurement in test3 is meant to show how much storage compression would save, but it prints only two byte totals. Nobody can tell how many rows were measured, how many fail to shrink, or what we would need if those rows stayed uncompressed. The totals also go wrong once the content passes about 2 GiB. Please have the run also report the row count, the rows that get no smaller, the total with those kept raw, and the saving in percent for both variants. Totals must stay correct for large tables, and the existing result line should keep its wording.

The measurement in test3 walks over the rows, adds the raw length to nCount and the compressed length to cCount, and prints both at the end. Its own comment says the purpose is to show how much storage compression would save, but the reader has to work out the saving by hand. What is lost altogether is the behaviour of single rows: once the lengths are summed, a row that grew is hidden behind one that shrank well.

That matters because GZIP has a fixed cost. A header and a trailer take at least 18 bytes per stream, so very short content probably comes out longer than it went in; I assume byteArrayCompressToGZIP produces an ordinary stream of that kind. Whoever decides about compressing this column has a realistic third choice besides all or nothing, namely to compress only the rows that benefit. The loop already holds both lengths for each row, so this is the right moment to collect the figure, and no second pass or second compression is needed.

I therefore keep a third total, mixedCount, which takes the compressed length when it is strictly smaller and the raw length otherwise. Next to it go a count of all rows and a count of the rows that are not smaller. A row whose two lengths are equal belongs to the second group, because compressing it gains nothing and only costs time on reading. By construction the mixed total can never exceed either of the other two. It leaves out whatever marker a real store would need to tell raw from compressed rows, and I say so in the comment so that the figure is not taken for an exact forecast.

Take three rows with raw lengths 1000, 10 and 500 that compress to 300, 30 and 200. Today the output is Normal : 1510, Comprimiert : 530 and nothing more. With the new figures that line stays as it is, and after it come 3 rows with 1 not smaller, a mixed total of 510, and savings of 64.9 percent for compressing everything against 66.2 percent for the mixed variant. The row that grew from 10 to 30 becomes visible for the first time.

The totals are int at the moment, and the comment above them admits that they wrap past Integer.MAX_VALUE. For 1500 rows of 2000000 bytes each, the true raw sum is 3000000000, but nCount ends at -1294967296. A percentage built on that would be nonsense, so widening the totals to long belongs to this work. If each of those rows compresses to 600000 bytes, the result becomes 3000000000 against 900000000, a saving of 70.0 percent. Row counts can stay int, since more than two billion rows is out of reach for a tool like this.

The percentage is needed twice with the same rounding, so I put it into a small private helper, savedPercent. It multiplies in double, which avoids integer division cutting the result down to zero, and rounds to one decimal place. Two cases need a decision. If the stored size is larger than the raw size, the result is negative, which is the honest answer and should not be clamped. If there are no raw bytes at all, a ratio has no meaning, and dividing would end in a misleading number after rounding, so the helper returns 0.

I considered printing a line for each row that grows, but on a large table that would bury the summary. Replacing the existing line with a new layout would be tidier, yet somebody may compare it with earlier output, so I add separate lines after it and keep its wording. The new labels are German, to match Comprimiert. The signature of test3 stays the same, so its callers are unaffected.

A test should feed a small set of rows in which one shrinks and one is only a few bytes long, and check the row count, the count of rows not smaller, and that the mixed total is no larger than the raw or the compressed one. An empty result should give zeros throughout and 0.0 percent without an exception. For the helper, the values 1510 with 530 and 1510 with 510 pin down the rounding, and a pair such as 10 with 30 pins down the negative result of -200.0.

@@ -1,7 +1,8 @@
 /*
  * Measures how far CompressUtils shrinks data with GZIP. test2 reads a file chunk, compresses it
  * and restores it into the same buffer, printing the three sizes; test makes the same round trip
- * on a fixed text. test3 totals raw and compressed sizes over every row of one database column.
+ * on a fixed text. test3 totals raw and compressed sizes over every row of one database column
+ * and works out what is saved, also for the case that rows which do not shrink are kept raw.
  * main opens a MySQL connection through DriverManager, runs test3 and closes the connection,
  * printing any exception instead of rethrowing it.
  */
@@ -49,8 +50,21 @@
 	}
 
 	/**
+	 * Returns how much smaller stored is than raw, in percent of raw with one decimal place. The
+	 * result is negative when stored is the larger one, and 0 when there are no raw bytes.
+	 */
+	private static double savedPercent(long raw, long stored) {
+		if (raw == 0) {
+			return 0;
+		}
+		return Math.round(1000.0 * (raw - stored) / raw) / 10.0;
+	}
+
+	/**
 	 * Reads every row of the content column and adds each raw length and its compressed length to
 	 * separate totals, printing both at the end to show how much storage compression would save.
+	 * Also printed are the number of rows, how many of them do not get smaller, the total if
+	 * those rows were kept raw, and the saving in percent with and without that exception.
 	 */
 	public void test3(Connection conn) {
 		try {
@@ -58,9 +72,17 @@
 					.prepareStatement("select content from index_content_t");
 			ResultSet rs = pstmt.executeQuery();
 
-			// These int totals wrap past Integer.MAX_VALUE, which is about 2 GiB of summed bytes.
-			int nCount = 0;
-			int cCount = 0;
+			// The byte totals are long because a large table can hold more than the 2 GiB that an
+			// int can count.
+			long nCount = 0;
+			long cCount = 0;
+
+			// Total if each row is stored in its smaller form. A marker telling raw rows from
+			// compressed ones is not included.
+			long mixedCount = 0;
+
+			int rows = 0;
+			int notSmaller = 0;
 
 			CompressUtils cu = new CompressUtils();
 
@@ -71,10 +93,24 @@
 				nCount += content.length;
 				byte[] compressed = cu.byteArrayCompressToGZIP(content);
 				cCount += compressed.length;
+
+				// GZIP adds a header and trailer, so short content can come out longer than it was.
+				rows++;
+				if (compressed.length < content.length) {
+					mixedCount += compressed.length;
+				} else {
+					mixedCount += content.length;
+					notSmaller++;
+				}
 			}
 
 			System.err.println("Normal : " + nCount + ", Comprimiert : "
 					+ cCount);
+			System.err.println("Zeilen : " + rows + ", davon nicht kleiner : "
+					+ notSmaller);
+			System.err.println("Gemischt : " + mixedCount);
+			System.err.println("Ersparnis : " + savedPercent(nCount, cCount)
+					+ " %, gemischt : " + savedPercent(nCount, mixedCount) + " %");
 
 			rs.close();
 
